Read tracking treats every row the list reports as visible as read, even if only a sliver shows at the top or bottom edge. Sense notifications that nobody could actually have read therefore go out as SENSE_READ events with a full readTime, which blurs what the event means.

Let a screen optionally require that a minimum share of a row's height is on screen before it counts. A row taller than the list must still be able to qualify. Screens that don't ask for this must keep reporting exactly what they report today.

The scan takes its range from getFirstVisiblePosition and getLastVisiblePosition and walks every position between them. For each Notification2 it checks only two things: that the type is sense and that the category isn't greeting. Anything that passes gets a SENSE_READ event carrying diff as its readTime. Nothing asks how much of the row is on screen.

That matters because the list reports a position as visible as soon as any part of its row is laid out inside it. Take a list 1200 pixels high whose first row is 300 pixels high with its top at -270. Only the bottom 30 pixels of that row show, a tenth of it, yet under the present condition it is reported with the same readTime as a row in the middle of the screen. The same happens at the bottom edge, so one scan can include up to two such rows.

The tracker already takes its settings as public fields that the screens fill in, so the option belongs there too: an int named minVisiblePercent, left at its natural default of 0. One screen creates the tracker with no arguments and sets lastUpdate itself, while another assigns source, listView, sender and inbox. Neither needs to change, and a constructor parameter or a new argument to trackVisibleReads would break both for no gain.

At 0 the new check has to be a true no-op, so it returns true before it touches any child view. The condition then reduces to the type and category tests it has today, and the same events come out in the same order. I put the check last in the condition, so that rows of other types or greetings never cost a view lookup even when the option is on.

The measurement needs the row's view, and getChildAt counts from the first row on screen, not from the start of the adapter. The scan uses first as its moving position, so by the second row its starting value is gone. I keep that value in firstRow and pass first - firstRow as the child index. If the list shows positions 7 to 10, position 9 maps to child 2. Passing the adapter position straight through would look right only while the list is scrolled to the very top, which is an easy mistake to miss in a quick manual check.

The shown height is the row's bottom capped at the list's height, minus its top floored at 0. For the 300 pixel row at -270 that gives 30, and with the option at 50 the comparison is 3000 against 15000, so the row is left out. Scrolled to -100 it shows 200 pixels, 20000 against 15000, and it counts. Multiplying both sides keeps everything in integers and avoids rounding at the limit: exactly 150 pixels shown qualifies at 50.

Rows taller than the list need separate care. If the share were always taken of the row's own height, a 2000 pixel row in a 1200 pixel list could never get past 60 percent, and a screen asking for 80 would never report it however long someone looked at it. So I measure against the smaller of the row's height and the list's height. That row with its top at -400 fills the whole list, shows 1200 of a possible 1200, and counts even at 100.

A few smaller cases remain. A missing child view or a row showing no pixels doesn't count once the option is on, since neither can have been read. Values above 100 can't be met by any row, so the field's comment gives the range instead of the code clamping it silently. The list's own padding is treated as part of the visible area, which may slightly overstate a row drawn under it; I accept that, because whether padding clips rows depends on each layout. A row that falls short is simply skipped for that call, and a later call that finds it far enough on screen reports it with that call's readTime.

Tests should pin the default first: with the option untouched, a row showing 30 of 300 pixels still produces an event. With it at 50, the same row should produce none, a row showing exactly half should produce one, and a row taller than the list that fills it should pass at 100. One case should start the visible range at a position above zero, so that a wrong child index fails the test. The comment at the top of the file describes which rows are reported, so it has to mention the new condition as well.

@@ -2,11 +2,12 @@
  * Reports sense notifications that have been visible in a list as read events. trackVisibleReads
  * checks that all four collaborators are set and that over a second has passed since its previous
  * call. It then scans the visible rows of listView, builds a SENSE_READ event for each sense
- * notification that isn't a greeting, and queues the events when inbox has an active session with
- * event tracking.
+ * notification that isn't a greeting and shows at least minVisiblePercent of its row, and queues
+ * the events when inbox has an active session with event tracking.
  */
 package app.notification.read;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.brabetix.streaming.notification.data.Notification2;
@@ -32,6 +33,12 @@
      * runs.
      */
     public long lastUpdate;
+    /**
+     * Share of a row's height, from 0 to 100 percent, that has to be on screen for the row to count
+     * as read. At 0, the default, every row the list reports as visible counts, however little of
+     * it shows. For a row taller than the list, the share is taken of the list's height instead.
+     */
+    public int minVisiblePercent;
 
     public final void trackVisibleReads() {
         long diff;
@@ -52,13 +59,16 @@
         // negative value skips the scan.
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
+        // The scan moves first along, while child views are counted from where it started.
+        int firstRow = first;
 
         List<ApiEvent> events = new ArrayList<>();
         if (first >= 0 && last >= 0) {
             while (first <= last) {
                 if (source.displayItems.get(first) instanceof Notification2) {
                     Notification2 notification = (Notification2) source.displayItems.get(first);
-                    if (notification.type == Notification2.Type2.sense && notification.category != Notification2.Category.greeting) {
+                    if (notification.type == Notification2.Type2.sense && notification.category != Notification2.Category.greeting
+                            && isShownEnough(first - firstRow)) {
                         TrackEvent.TrackEventBuilder builder = StatBuilderFactory.fillTrackBuilder("SENSE_READ", "NOTI_INBOX", FeatureNames.notification, notification);
                         StatBuilderFactory.putIfPresent(builder, "readTime", Long.toString(diff));
                         ApiEvent event = StatBuilderFactory.buildFromTrack(builder);
@@ -78,4 +88,24 @@
             client.streamer.pending.addAll(events);
         }
     }
+
+    /**
+     * Tells whether the row at childIndex, counted from the first row on screen, shows enough of
+     * itself to meet minVisiblePercent.
+     */
+    private boolean isShownEnough(int childIndex) {
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null) {
+            return false;
+        }
+        int listHeight = listView.getHeight();
+        // Row edges are relative to the list: whatever lies above 0 or below listHeight is cut off.
+        int shown = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+        // A row taller than the list never shows in full, so filling the list is 100 percent.
+        int full = Math.min(row.getHeight(), listHeight);
+        return shown > 0 && shown * 100 >= full * minVisiblePercent;
+    }
 }
